The note repository's write tasks (insert, update, delete, delete all) run their database work in the background, but a caller has no way to learn when that work has finished. The task classes are final, so a screen cannot hook their completion, and the live list of notes is only an indirect signal. Callers should be able to hand each task something to be told on the main thread once its write is done. Then a screen can close, show a confirmation or move on only after the note is really saved or removed. Existing calls that pass only the DAO must keep working unchanged.

Today each of the four nested tasks in the repository holds a single public `dao` field, set by a one-argument constructor, and overrides only `doInBackground`. That method performs one DAO call and returns null. Nothing else of the AsyncTask lifecycle is used, so the moment the write finishes goes unobserved. A caller such as the notes activity does `new NoteRepository.InsertAsyncTask(dao).execute(note)` and gets control back immediately, with no signal later.

The obvious way to react to completion with AsyncTask is to override `onPostExecute`, which runs on the main thread after `doInBackground` returns. But every task class here is declared `public static final class`, so a caller cannot subclass it to add that override. The gap is therefore real and structural: the only place completion could be hooked is closed off to everyone outside this file.

One could argue that `allNotes` already tells observers about changes. It is the live query the repository builds once in its constructor, and observers receive later changes without querying again. However, that signal says the table changed, not that a particular write finished. It also probably does not fire for writes that change nothing, such as deleting a note that is already gone or clearing an empty table. A screen that wants to finish itself after saving needs a direct, per-write signal.

Another option would be to call `get()` on the task after `execute`. That blocks the calling thread until the write is done, which is exactly what running the write on a background thread is meant to avoid. Removing `final` from the classes so callers can subclass them would work too. But it pushes boilerplate into every caller and opens the classes to overriding `doInBackground` as well, which is more than is wanted.

So I am adding a small callback type nested in the repository, a single-method interface whose method takes no arguments and returns nothing. Each task gets a second public field for the listener, next to `dao` and in the same public-field style. Each task also gets a two-argument constructor taking the DAO and the listener. The existing one-argument constructor delegates to it with a null listener, so `new NoteRepository.DeleteAllAsyncTask(dao)` and the other current calls compile and behave exactly as before. Each task then overrides `onPostExecute` to call the listener if one is set. The override is declared `public final`, matching how `doInBackground` is already declared here; widening AsyncTask's protected method to public is allowed.

The callback carries no result. The DAO methods' return types are defined elsewhere and I do not want to depend on them, and `doInBackground` returns null in every task anyway. A plain "finished" notification is the minimal thing callers need. It keeps all four tasks uniform, including `DeleteAllAsyncTask`, whose parameter type is `Void` rather than `Note`.

Threading is the important property. AsyncTask delivers `onPostExecute` on the main thread, so a listener can touch views or finish an activity directly. I state that in the interface's comment and in the file header, whose last sentence currently says only that each task is given its DAO. That sentence needs extending to mention the optional listener, or it would no longer describe the tasks fully.

On edge cases: if a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not told. I document that rather than inventing a second callback. If the DAO call throws inside `doInBackground`, `onPostExecute` never runs, so the listener again stays silent. That matches today's behaviour, where a failing write is not reported to the caller either. A null listener is the default, and the null check keeps every existing call path free of any new work.

The notes in `doInBackground` stay as they are. Insert, update and delete still use only `notes[0]`, and a call with no arguments still throws `ArrayIndexOutOfBoundsException` before any listener could run. Delete-all still clears the table in one call. None of the DAO calls or their order change.

As an example, take `new NoteRepository.InsertAsyncTask(dao).execute(note)` as the activity calls it today. Under the present lines, the note is inserted on a background thread and nothing further happens. Under the new lines, the one-argument constructor sets the listener to null, the insert runs the same way, and `onPostExecute` sees the null listener and does nothing, so the outcome is identical. With `new NoteRepository.DeleteAllAsyncTask(dao, listener).execute()`, the table is cleared on the background thread. Afterwards `onWriteFinished` is invoked once on the main thread, where the caller could, for instance, show a confirmation only once the notes are actually gone.

A test should pin down a few things. Each task with a listener calls it exactly once after its DAO method has been invoked, and not before. A task built through the old one-argument constructor runs its DAO method and does not fail in `onPostExecute`. A cancelled task does not call the listener. Calling `onPostExecute` directly on a task built with a recording listener is the simplest check of the dispatch. Verifying the main-thread delivery needs an instrumented or Robolectric-style looper, which probably already exists for the activity's tests, but that still has to be checked.

Nothing outside this file has to change. The view model only uses the repository's constructor and `allNotes`, and the activity keeps its current calls. The listener overloads are purely additive, and callers can adopt them one call site at a time.

@@ -3,7 +3,8 @@
  * priority-ordered list of all notes. The constructor builds the shared database under a lock on
  * the database class, then asks it for the DAO and the live query. Each nested task wraps one DAO
  * write, so the write runs on an AsyncTask background thread rather than on the calling thread;
- * each task is given the DAO it should use.
+ * each task is given the DAO it should use and, optionally, a listener that is told on the main
+ * thread once the write has finished.
  */
 package app.notes;
 
@@ -50,13 +51,36 @@
         allNotes = dao.getAllNotes();
     }
 
+    /**
+     * Told on the main thread when a write task has finished its database work. It is not called
+     * if the task is cancelled or if the write throws.
+     */
+    public interface WriteListener {
+        void onWriteFinished();
+    }
+
     public static final class InsertAsyncTask
             extends AsyncTask<Note, Void, Void> {
 
         public NoteDao dao;
 
+        public WriteListener listener;
+
         public InsertAsyncTask(final NoteDao dao) {
+            this(dao, null);
+        }
+
+        public InsertAsyncTask(final NoteDao dao, final WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onPostExecute(final Void result) {
+            // Runs on the main thread after doInBackground has returned.
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
         }
 
         @Override
@@ -73,8 +97,22 @@
 
         public NoteDao dao;
 
+        public WriteListener listener;
+
         public UpdateAsyncTask(final NoteDao dao) {
+            this(dao, null);
+        }
+
+        public UpdateAsyncTask(final NoteDao dao, final WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onPostExecute(final Void result) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
         }
 
         @Override
@@ -89,8 +127,22 @@
 
         public NoteDao dao;
 
+        public WriteListener listener;
+
         public DeleteAsyncTask(final NoteDao dao) {
+            this(dao, null);
+        }
+
+        public DeleteAsyncTask(final NoteDao dao, final WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onPostExecute(final Void result) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
         }
 
         @Override
@@ -105,8 +157,22 @@
 
         public NoteDao dao;
 
+        public WriteListener listener;
+
         public DeleteAllAsyncTask(final NoteDao dao) {
+            this(dao, null);
+        }
+
+        public DeleteAllAsyncTask(final NoteDao dao, final WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onPostExecute(final Void result) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
         }
 
         @Override
